The upgrade action in PushNotificationTask is hard to follow. The rule for which devices are offered a firmware upgrade sits deep inside run(), tangled with null checks and repeated list lookups, and the action itself is chosen by a bare number. Anyone changing the rule has to pick it out of the event-posting code. Please restructure this so that the selection rule stands on its own and run() reads as choosing devices and then announcing them. Behaviour must stay exactly as it is: same devices, same order, same events, same task ids and constructor.

The upgrade branch of run() does two jobs in one stretch. It first works out which of the fragment's devices qualify, then decides what to post depending on whether any did. The first job takes up most of the branch, and its core is two conditions: the device type equals the fragment's deviceType, and DeviceTypes.needsUpgrade accepts the firmware status. Those two conditions sit inside a null check, a counted loop and each other, so the actual rule is the most deeply nested part of the method.

Several small things make it harder to read than the rule deserves. The result is a raw ArrayList called arrayList, which says nothing about its contents. The same element is fetched with list.get(i2) up to three times, twice behind a cast that the declared List<DeviceDetailInfo> makes unnecessary. The firmwareStatus local is set to null before the type comparison, although it only matters after that comparison succeeds. None of this gives a wrong answer, but together it hides a short decision.

I want the decision in one place and the traversal in another. A predicate takes one device and the wanted type and answers whether it qualifies. A selection method walks the list and keeps whatever the predicate accepts. run() then asks for the selection and moves straight on to the emptiness check. Both helpers can be private and static, since they need only the fragment or the device handed to them and no state of the Runnable. Their results are typed, so the casts go away.

I considered moving the entire branch, posting included, into its own method. That would shorten run() further, but it would shift the event code, which is already a plain sequence, without making the rule any clearer. A stream pipeline would also express the filter, but the file uses plain loops, and an indexed loop with the size read once keeps the present traversal. I prefer that to an iterator, which could fail in a different way if the list were altered during the walk.

The null cases need care because each has a defined meaning today. A device without common info is compared as a null type, so it is skipped when the fragment has a type and passes the comparison when the fragment's deviceType is null too. The predicate therefore keeps the same reference comparison with the same fallback, only inverted so that it can return early. A device without firmware still reaches needsUpgrade with a null status; it must not be rejected beforehand, because what a null status means is for DeviceTypes to decide. A null device list still yields an empty selection and so the empty event.

Take a fragment whose deviceType is A and three devices: the first of type A with a status needsUpgrade accepts, the second of type B with that same status, the third without common info. Under the present lines only the first is added, since B and null both fail the comparison with A, and arrayList ends with one element. Under the new lines the predicate returns true for the first and false for the other two before their firmware is read, so the selection again holds just the first. If deviceType is null instead, the third device is the only one that passes the comparison, and both versions then let needsUpgrade settle it.

The bare 0 in the switch deserves a name as part of the same clean-up, because it is what marks this branch as the upgrade offer. A private constant with the value 0 does that without altering the constructor or the public taskId field. PushNotificationLogFrag passes a literal 0 and PushNotificationLogCallback a literal 1, and both keep working as they are. The comment saying that every id other than 0 takes the default branch also remains correct, so it can stay.

The two places outside the selection that have to follow are the emptiness check and the call to newInstance, which both take the list by its local name. It receives the typed list instead of a raw one, still an ArrayList of DeviceDetailInfo elements in their original order. Its parameter is probably declared as a list of that element type, in which case the typed argument fits without an unchecked conversion; a compile is enough to confirm it.

A test should pin the behaviour rather than the helpers. It should cover a null list, a mix of matching and non-matching types, a device without common info against both a null and a non-null deviceType, and a matching device without firmware. For a list with several qualifying devices it should also check that the upgrade page gets them in list order. Each case ought to give the same result before and after the restructuring, which is the whole condition for calling it done.

@@ -20,6 +20,8 @@
 import app.util.DeviceTypes;
 
 public final class PushNotificationTask implements Runnable {
+    private static final int TASK_OFFER_UPGRADE = 0;
+
     public final int taskId;
     public final PushNotificationLogFrag frag;
 
@@ -28,45 +30,53 @@
         this.frag = pushNotificationLogFrag;
     }
 
+    // Returns the fragment's devices that qualify for an upgrade, in their original order.
+    private static ArrayList<DeviceDetailInfo> selectUpgradable(PushNotificationLogFrag pushNotificationLogFrag) {
+        ArrayList<DeviceDetailInfo> selected = new ArrayList<>();
+        List<DeviceDetailInfo> list = pushNotificationLogFrag.devices;
+        // A null device list produces an empty selection.
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                DeviceDetailInfo device = list.get(i);
+                if (isUpgradable(device, pushNotificationLogFrag.deviceType)) {
+                    selected.add(device);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isUpgradable(DeviceDetailInfo device, DeviceCommonInfo.DeviceType deviceType) {
+        DeviceCommonInfo commonInfo = device.getCommonInfo();
+        // A device with no common info is compared as a null type, which matches only if the
+        // wanted deviceType is also null.
+        if ((commonInfo != null ? commonInfo.getDeviceType() : null) != deviceType) {
+            return false;
+        }
+        Firmware firmware = device.getFirmware();
+        DeviceTypes.INSTANCE.getClass();
+        // A device without firmware passes a null status to needsUpgrade.
+        return DeviceTypes.needsUpgrade(firmware != null ? firmware.getStatus() : null);
+    }
+
     @Override
     public final void run() {
         // Every id other than 0 takes the default branch.
         switch (this.taskId) {
-            case 0:
+            case TASK_OFFER_UPGRADE:
                 PushNotificationLogFrag pushNotificationLogFrag = this.frag;
                 int i = PushNotificationLogFrag.ZERO_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pushNotificationLogFrag, "this$0");
-                ArrayList arrayList = new ArrayList();
-                List<DeviceDetailInfo> list = pushNotificationLogFrag.devices;
-                // A null device list produces an empty selection and therefore the empty event.
-                if (list != null) {
-                    int size = list.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        DeviceCommonInfo commonInfo = ((DeviceDetailInfo) list.get(i2)).getCommonInfo();
-                        Firmware.FirmwareStatus firmwareStatus = null;
-                        // A device with no common info is compared as a null type, which matches
-                        // only if the fragment's deviceType is also null.
-                        if ((commonInfo != null ? commonInfo.getDeviceType() : null) == pushNotificationLogFrag.deviceType) {
-                            DeviceTypes instance = DeviceTypes.INSTANCE;
-                            Firmware firmware = ((DeviceDetailInfo) list.get(i2)).getFirmware();
-                            // A device without firmware passes a null status to needsUpgrade.
-                            if (firmware != null) {
-                                firmwareStatus = firmware.getStatus();
-                            }
-                            instance.getClass();
-                            if (DeviceTypes.needsUpgrade(firmwareStatus)) {
-                                arrayList.add(list.get(i2));
-                            }
-                        }
-                    }
-                }
-                if (!arrayList.isEmpty()) {
+                // An empty selection, as from a null device list, leads to the empty event.
+                ArrayList<DeviceDetailInfo> upgradable = selectUpgradable(pushNotificationLogFrag);
+                if (!upgradable.isEmpty()) {
                     FwUpgradeNowFrag.Companion companion = FwUpgradeNowFrag.Companion;
                     DeviceCommonInfo.DeviceType deviceType = pushNotificationLogFrag.deviceType;
                     companion.getClass();
                     // The upgrade page receives only the filtered devices, in their original
                     // order.
-                    FwUpgradeNowFrag upgradeFrag = FwUpgradeNowFrag.Companion.newInstance(arrayList, deviceType);
+                    FwUpgradeNowFrag upgradeFrag = FwUpgradeNowFrag.Companion.newInstance(upgradable, deviceType);
                     EventBusHolder.INSTANCE.getClass();
                     EventBusHolder.bus.post(new FragmentEvent(upgradeFrag, true));
                 } else {
